The title of the viewer panel always snaps to the exact x position of the page section whenever the divider moves. Callers have no say in this. They cannot keep the title anchored at the left edge, and they cannot nudge it a few pixels away from the page edge, for example to clear a border or line up with page margins.

The panel should let a caller turn page tracking off and on at runtime, and apply a fixed pixel offset to the title. Either setting should take effect at once. Existing viewers that change nothing must look exactly as they do today.

Today the constructor moves `dividedPane` into a `TitledPanel` and registers one listener on the `pageHolder` section. Each time that section reports a new location, the listener casts the event's new value to a `Point` and passes `newLocation.x` straight to `_titledPanel.setTitleLocation`. That is the only thing that ever positions the title. The policy "title x equals page x" is fixed inside an anonymous class, and the panel keeps no record of where the page section was last seen.

That is why neither requested behaviour can be added from outside. A subclass such as `DefaultViewer`, which only calls `setTitle` with its page title, could call `setTitleLocation` on the titled panel itself if it could reach it. But the next divider move would overwrite that position, because the listener knows nothing about it. The positioning decision has to live in this class, alongside the listener.

My plan is to keep three pieces of state next to `_titledPanel`: whether the title follows the page, a pixel offset, and the last page-section x together with a flag saying whether any location has arrived yet. The listener then only records the x, sets the flag and asks one private routine to place the title. The new public setters call that same routine, so a change made at runtime shows up without waiting for the divider to move. Using one routine means the listener and the setters cannot drift apart in how they compute the position.

I considered swapping the listener out, removing the page-tracking one and installing a fixed-position one when tracking is turned off. It would work, but the panel has no handle on the anonymous listener. Re-enabling tracking would also leave the title wherever it was until the user dragged the divider again. Keeping the listener in place and remembering the last x avoids both problems. It also lets re-enabling put the title back over the page at once.

The rule for the position is simple. When following, the title goes to the page x plus the offset. When not following, it goes to the offset measured from the left edge of the titled panel. One edge case matters. Before the section has reported anything, the panel does not know where the page is. Placing the title at 0 plus the offset would show it in a position the page never had. So while following with no known location, the routine does nothing and leaves the `TitledPanel` default alone. The first location event then applies the offset. When not following, the page position is irrelevant, so the routine can always act.

Defaults keep current behaviour. Following starts as true and the offset as 0. For a page section that moves to x = 180, the code today calls `setTitleLocation(180)`. With the new lines and untouched settings, the flag becomes known and the call is `setTitleLocation(180 + 0)`, which is the same value. Nothing runs at construction time beyond what runs now, so a viewer that never touches the new settings gets identical calls in identical order. `setTitle` is left as it is, and `DefaultViewer` keeps working unchanged.

With non-default settings the difference shows. Say the offset is 12 and the section has moved to 180. Following gives `setTitleLocation(192)`. After following is turned off, the same state gives `setTitleLocation(12)` at once, and later moves to 250 or 90 keep producing 12. Turning following back on after the move to 90 immediately gives 102, using the remembered 90, without waiting for another move. If the offset is set to 12 before any location event has arrived, no call is made. The first move to 180 then yields 192.

Beyond the fields, the listener body and the new routines, the class comment and the comment above the listener need updating. Both currently promise that the title always follows the page section, which stops being unconditionally true. The cast to `Point` stays as it is, since the listener already relies on the event's new value being a point, and nothing else in the class needs new imports.

A test should pin down several things. Under default settings the title x equals the reported page x. A positive offset is added while following. Turning following off places the title at the offset alone and ignores later moves. Turning it back on restores page x plus offset from the last reported location. Setting an offset before any location event makes no call on the titled panel.

@@ -8,12 +8,23 @@
 import netapp.sumo.toolkit.gui.report.TitledPanel;
 
 /**
- * A ViewerPanel whose divided pane sits inside a TitledPanel, with a title that follows the page
- * section as the divider moves.
+ * A ViewerPanel whose divided pane sits inside a TitledPanel, with a title that by default follows
+ * the page section as the divider moves. Tracking can be turned off, in which case the title stays
+ * anchored to the left edge, and a fixed pixel offset can be applied in either mode.
  */
 public class TitledViewerPanel extends ViewerPanel
 {
     private TitledPanel _titledPanel;
+    
+    // whether the title tracks the page section or stays anchored to the left edge
+    private boolean _titleFollowsPage = true;
+    
+    // pixels added to the title position, relative to the page section or the left edge
+    private int _titleOffset = 0;
+    
+    // last x position reported for the page section, valid once _pageSectionKnown is set
+    private int _pageSectionX = 0;
+    private boolean _pageSectionKnown = false;
     
     // -------------------------------------------------------------------------
     // TitledViewerPanel Methods
@@ -38,8 +49,8 @@
         // add the old viewer panel to the new titled panel
         _titledPanel.setContents(dividedPane);
          
-        // Each time the page section moves, the title is shifted to the new x position so it stays
-        // lined up with the page rather than the selector.
+        // Each time the page section moves, its new x position is remembered and the title is
+        // repositioned; while tracking is on it stays lined up with the page rather than the selector.
         dividedPane.addSectionLocationListener(pageHolder, new PropertyChangeListener()
         {
              public void propertyChange(PropertyChangeEvent event)
@@ -47,8 +58,10 @@
                   // The new value of the event is read as a Point; only its x coordinate is used.
                   Point newLocation = (Point) event.getNewValue();
                 
-                  // adjust its title
-                  _titledPanel.setTitleLocation(newLocation.x);
+                  // remember where the page is and adjust its title
+                  _pageSectionX = newLocation.x;
+                  _pageSectionKnown = true;
+                  updateTitleLocation();
              }  
         });
               
@@ -70,5 +83,78 @@
         // Replaces the component shown in the title area of the titled panel.
         _titledPanel.setTitle(comp);
     }
+    
+    //==========================================================================
+    //  Public Routine:    setTitleFollowsPage(boolean follows)
+    //==========================================================================
+    /**
+     * Chooses whether the title tracks the page section as the divider moves, or stays
+     * anchored to the left edge of the titled panel.
+     * @param follows true to keep the title lined up with the page section
+     */
+    public void setTitleFollowsPage(boolean follows)
+    {
+        _titleFollowsPage = follows;
+        updateTitleLocation();
+    }
+    
+    //==========================================================================
+    //  Public Routine:    isTitleFollowingPage()
+    //==========================================================================
+    /**
+     * @return true if the title tracks the page section
+     */
+    public boolean isTitleFollowingPage()
+    {
+        return _titleFollowsPage;
+    }
+    
+    //==========================================================================
+    //  Public Routine:    setTitleOffset(int offset)
+    //==========================================================================
+    /**
+     * Sets a pixel offset added to the title position, measured from the page section
+     * while following it, or from the left edge otherwise.
+     * @param offset number of pixels to shift the title by
+     */
+    public void setTitleOffset(int offset)
+    {
+        _titleOffset = offset;
+        updateTitleLocation();
+    }
+    
+    //==========================================================================
+    //  Public Routine:    getTitleOffset()
+    //==========================================================================
+    /**
+     * @return the pixel offset applied to the title position
+     */
+    public int getTitleOffset()
+    {
+        return _titleOffset;
+    }
+    
+    //==========================================================================
+    //  Private Routine:    updateTitleLocation()
+    //==========================================================================
+    /**
+     * Places the title according to the current tracking mode and offset
+     */
+    private void updateTitleLocation()
+    {
+        if (_titleFollowsPage)
+        {
+            // nothing to line up with until the page section has reported where it is
+            if (!_pageSectionKnown)
+            {
+                return;
+            }
+            _titledPanel.setTitleLocation(_pageSectionX + _titleOffset);
+        }
+        else
+        {
+            _titledPanel.setTitleLocation(_titleOffset);
+        }
+    }
 
 }
